The gradient ring around the face hole always shows a hard edge. The colours run from the background colour to the data colour over one full turn and then jump straight back, and the rotation makes that jump more noticeable. Screens should be able to ask for a ring whose colours blend all the way round, at any time. Screens that do not ask must keep today's look.

The ring gets its colours from a `SweepGradient` built over `strokeColorSweep`, which holds two entries: the background colour and then the data colour. With `null` positions the colours are spread evenly over the turn, so the background colour sits at 0 degrees and the data colour at 360. Those are the same direction on the screen, so the two colours meet there with nothing in between. `setRotate` then turns the gradient about the hole centre, which carries the edge round with it.

I want the closed sweep to be a choice and not a replacement, because the sharp edge can also be read as a deliberate comet-like tail. The fragment that uses this view already styles it through `setStokeStyle`, and that call should keep both its signature and its result. So I add a separate switch that is off by default. When it is on, the gradient gets three colours: background, data, background. I leave `strokeColorSweep` at two entries, because it is public and `setStokeStyle` writes to its first two slots. Enlarging it would make its meaning depend on the mode, so a small helper picks the colours when the gradient is built.

Take a white background colour and a blue data colour. Today the unrotated sweep is an even mix of the two at 180 degrees, nearly pure blue just before 360, and white again right after it. With the switch on it is an even mix at 90 degrees, pure blue at 180, an even mix at 270 and white at 360, where it meets the white it started from. With the switch off, the helper returns the same two-colour array as now, so the result is identical.

The awkward part is switching after the ring has been drawn. The gradient is only rebuilt when the hole centre moves, so changing the flag alone would do nothing on a hole that stays put. The setter therefore drops the current gradient, and `drawStroke` treats a missing gradient as a reason to build one. That makes the early return on a null gradient unreachable, so it goes. One corner shifts as a result: a hole centred exactly at 0, 0 matches the initial centre values and gets no gradient today, whereas now it would get one. I accept that, since a usable hole inside the view should not be centred on its corner. Setting the flag to the value it already has does nothing and keeps the gradient.

A test should check that the default still hands over `strokeColorSweep` itself, and that the switched-on mode gives three colours whose first and last are equal. It should also draw once, flip the switch with the hole unmoved, draw again and expect a different gradient instance. Flipping to the same value should leave the instance alone.

@@ -36,6 +36,11 @@
      * fills them.
      */
     public int[] strokeColorSweep = new int[2];
+    /**
+     * When true, the sweep returns to the background colour by the end of the turn, so the ring
+     * has no hard edge. Change it through setSeamlessStroke, which also renews the gradient.
+     */
+    private boolean seamlessStroke = false;
     /**
      * Last hole centre used to build strokeGradient; when the centre changes, the gradient is
      * rebuilt.
@@ -131,12 +136,12 @@
         // Grows the rectangle by half the stroke on each side so the ring's inner edge sits on the
         // hole outline.
         RectF rectF = new RectF(holeRectF.left - strokeWidth / 2, holeRectF.top - strokeWidth / 2, holeRectF.right + strokeWidth / 2, holeRectF.bottom + strokeWidth / 2);
-        if (strokeCenterX != (holeRectF.left + holeRectF.right) / 2 || strokeCenterY != (holeRectF.top + holeRectF.bottom) / 2) {
+        // The gradient is also missing after setSeamlessStroke has changed the colour layout.
+        if (null == strokeGradient || strokeCenterX != (holeRectF.left + holeRectF.right) / 2 || strokeCenterY != (holeRectF.top + holeRectF.bottom) / 2) {
             strokeCenterX = (holeRectF.left + holeRectF.right) / 2;
             strokeCenterY = (holeRectF.top + holeRectF.bottom) / 2;
-            strokeGradient = new SweepGradient(strokeCenterX, (holeRectF.top + holeRectF.bottom) / 2, strokeColorSweep, null);
+            strokeGradient = new SweepGradient(strokeCenterX, strokeCenterY, getSweepColors(), null);
         }
-        if (null == strokeGradient) return;
         Matrix matrix = new Matrix();
         matrix.setRotate(startAngle % 360, (holeRectF.left + holeRectF.right) / 2, (holeRectF.top + holeRectF.bottom) / 2);
         strokeGradient.setLocalMatrix(matrix);
@@ -155,6 +160,27 @@
         initStokePaint();
     }
 
+    /**
+     * Chooses between a ring that jumps from the data colour back to the background colour (false,
+     * the default) and one that blends all the way round (true). It may be called at any time.
+     */
+    public void setSeamlessStroke(boolean seamless) {
+        if (seamlessStroke == seamless) {
+            return;
+        }
+        seamlessStroke = seamless;
+        // Dropped so that the next drawStroke builds it again, even if the hole has not moved.
+        strokeGradient = null;
+    }
+
+    private int[] getSweepColors() {
+        if (!seamlessStroke) {
+            return strokeColorSweep;
+        }
+        // Ends on the colour it starts with, which puts the data colour half a turn away.
+        return new int[]{strokeColorSweep[0], strokeColorSweep[1], strokeColorSweep[0]};
+    }
+
     public void setStokeStyle(int strokeWidth, int dataColor, int backGroundColor) {
         this.strokeWidth = strokeWidth;
         strokeColorSweep[0] = backGroundColor;
